When a tracked item is passed between screens inside an Intent or Bundle, the copy that arrives has lost several values: its label, its total count, its daily clock target, whether it is a mood-type item, and its average minutes. All of these come back as null or 0. They are stored and loaded correctly from the database, so the problem only shows up on the parcelled copy. Code that reads these values, such as the average-time and mood-type logic, then works from zeros. A parcelled item should arrive with every one of its values intact.

The class carries the same data through two separate paths. The first is LitePal persistence. The second is Android parcelling, which goes through writeToParcel and the protected StrongEntity(Parcel in) constructor. The persistence path covers every field. The parcelling path writes and reads only 26 of them. labelId, totalTimes, clockTimes, isMental and globalMinte are never written and never read. The class documents this openly: the constructor comment lists the five fields and says a rebuilt copy holds null or 0 for them, and the doc comments on getTotalTimes and getIsMental repeat the warning. Documenting the gap does not make it correct. The gap is the bug.

The symptoms depend on what the receiving side does with the missing values. In the rest of the program, the strategy screen multiplies getGlobalMinte() by 60000L to build an average time. The list fragment copies getIsMental() and getLabelId() into a focus entity. If either of them works on an entity that has travelled through a Parcel, it sees 0 and null instead of the stored values. Take an entity with isMental 1, globalMinte 25 and labelId "3", sent to another activity as a Parcelable extra. Today the receiver gets isMental 0, globalMinte 0 and labelId null, so the average time comes out as 0 ms. After the fix it gets 1, 25 and "3", and the average time is 1500000 ms. Which call sites actually receive parcelled instances rather than database-loaded ones still has to be checked. Either way, the contract of the class should not depend on that.

No other field is hidden this way, so this looks like an oversight that the comments later wrote up as behaviour. Nothing about the five fields makes them unsuitable for a Parcel. labelId is a plain String, and the other four are ints.

The fix is to make both sides of the Parcel contract cover the five fields. A Parcel has no field names, so the one hard rule is that the writer and the reader use the same sequence and the same widths. I append the new values at the end of both sequences, after endTime. The order is labelId as a String, then totalTimes, clockTimes, isMental and globalMinte as ints. Appending keeps every existing position unchanged. That makes the change easy to check side by side and removes any chance of shifting an existing read.

I could instead slot the fields in next to their declarations, or rearrange the whole sequence to follow declaration order. That would look tidier, but it would touch every line of both methods and make a width slip much harder to spot. Parcel data is not kept on disk or sent to a server. It only lives while an Intent or saved instance state is in flight inside the same app build. So reordering would be safe, but it brings no benefit.

The widths must match exactly. writeString pairs with readString, and writeInt pairs with readInt. Using writeLong for any of the int fields would leave the reader four bytes short, and every later value would be read from the wrong offset. All five new fields are declared int or String, so the pairing is clear.

Null handling needs no special care. writeString and readString already round-trip a null String, and the existing code relies on that for title, subtasks, conclusion, weekDay and orderTo. A labelId that was never set therefore stays null on the other side, which is the same as today for that case.

Several comments become false with this fix, so they have to change in the same pass. The constructor comment says the five fields are neither written nor read. I replace that sentence with a statement that every field declared in the class is carried. The doc on getTotalTimes says it reads 0 on a rebuilt copy and that clockTimes behaves the same way. The doc on getIsMental says the same for isMental and globalMinte. Both describe behaviour that no longer exists, so I delete them rather than reword them. The plain getter and setter pairs around them have no doc, and these two need none either. I also extend the writeToParcel comment to say that every declared field is written there, so that a future field gets added to both methods at the same position.

One thing does not change. LitePal's own internal row id lives in LitePalSupport and was never part of this class's Parcel data. The id field, which save() copies from getBaseObjId(), is carried as it always was. I phrase the new comment as "every field declared in this class" so it does not claim more than the fix delivers.

Nothing outside these methods needs to change. No getter, setter or field name changes, so every caller compiles as before and gets the same values it gets today from database-loaded entities. describeContents still returns 0, because none of the new fields holds a file descriptor. CREATOR still just calls the constructor. The header comment at the top of the file already says both methods must handle the same fields in the same order, and that becomes more accurate after the fix.

A test should pin down the round trip. It would build an entity with every field set to a distinct non-default value, write it to a Parcel, reset the data position to 0 and create a copy through CREATOR. It would then assert field by field that the copy matches, including labelId, totalTimes, clockTimes, isMental and globalMinte. A second case should leave labelId null and confirm it comes back null while the ints after it keep their values. That case checks that the String slot does not misalign the reads that follow it. A third assertion, that dataAvail() is 0 after reading, would catch any future mismatch where the writer produces more values than the reader takes.

The result is small and targeted. Two sequences each grow by five matching entries at the same end. The comments that described the old loss are corrected or removed. The class then matches its own header comment, which says both parcelling methods handle the same fields in the same order.

@@ -54,8 +54,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel has no field
      * names; adding, removing or reordering one side without the other shifts every later value.
-     * labelId, totalTimes, clockTimes, isMental and globalMinte are neither written nor read, so a
-     * copy rebuilt from a Parcel holds null or 0 for them.
+     * Every field declared in this class is read back, so a copy rebuilt from a Parcel holds the
+     * same field values as the instance that was written.
      */
     protected StrongEntity(Parcel in) {
         id = in.readLong();
@@ -84,6 +84,11 @@
         clockStartTime = in.readLong();
         strivingTime = in.readLong();
         endTime = in.readLong();
+        labelId = in.readString();
+        totalTimes = in.readInt();
+        clockTimes = in.readInt();
+        isMental = in.readInt();
+        globalMinte = in.readInt();
     }
 
     /**
@@ -112,7 +117,9 @@
 
     /**
      * Write order here is the contract the Parcel constructor reads back; each int and long must
-     * keep its exact width, or reads on the other side go out of step.
+     * keep its exact width, or reads on the other side go out of step. Every field declared in
+     * this class is written, so a new field must be added here and to the Parcel constructor at
+     * the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +149,11 @@
         dest.writeLong(clockStartTime);
         dest.writeLong(strivingTime);
         dest.writeLong(endTime);
+        dest.writeString(labelId);
+        dest.writeInt(totalTimes);
+        dest.writeInt(clockTimes);
+        dest.writeInt(isMental);
+        dest.writeInt(globalMinte);
     }
 
     /**
@@ -228,10 +240,6 @@
         this.title = title;
     }
 
-    /**
-     * totalTimes is stored by LitePal but not parcelled, so it reads 0 on a copy rebuilt from a
-     * Parcel; clockTimes behaves the same way.
-     */
     public int getTotalTimes() {
         return totalTimes;
     }
@@ -408,10 +416,6 @@
         this.strivingTime = strivingTime;
     }
 
-    /**
-     * isMental and globalMinte are persisted but not parcelled, so both read 0 after a Parcel
-     * round trip.
-     */
     public int getIsMental() {
         return isMental;
     }
